The push tests check the receiver and the public payload helpers separately, but never that they share one store of received ids. An app that shows a push through its own messaging service and marks it is relying on the SDK's receiver to then drop that push. Nothing checks that the receiver records the ids it shows, or that it leaves out pushes that are not the SDK's. The 100-id limit is only half-tested: nothing proves the store holds exactly 100 ids rather than more. I want these behaviours covered without weakening any existing check.

The first test sends a push to ReproReceiver and checks the notification it posts. It then calls onReceive twice with msg-2 and shows that the count rises from 1 to 2, not 3. It also shows that a payload carrying "title" but no "rpr_body" posts nothing. The second test works only through the public helpers on Repro. It shows that Bundle and Map payloads give the same answers from applicationShouldHandlePushNotification and share one store of received ids, and that after 99 further marks id-1 is gone while id-2 survives.

What neither test shows is that the receiver and the helpers read and write the same store. That link is the reason markPushNotificationReceived and isAlreadyReceivedPushNotification exist at all. An app that shows some pushes itself marks them so the SDK's receiver does not show them a second time. Today the receiver test proves deduplication only against ids the receiver saw itself. The helper test proves it only between Bundle and Map. A receiver that kept a private list would pass both tests.

I want three things pinned down. First, after the receiver posts msg-2, the helpers must report that id as received. I check that with the intent's own extras and, for msg-1, which came through the real broadcast path, with a Map. Second, an id the app marks through the public API before delivery must make the receiver post nothing. A push with a different id must still be posted normally. Third, a payload that is not the SDK's, the one with "title" but no "rpr_body", must not leave its id behind. If it did, a real SDK push that later carried msg-3 would be wrongly dropped.

The third point follows from the existing comment that such a payload "is not this SDK's push". If the receiver ignores it, it should ignore it fully. Today the test only counts notifications, so a receiver that recorded the id first and only then checked for the body key would pass. I add an assertFalse on isAlreadyReceivedPushNotification for msg-3 right after the count assertion. It reads the same store the public helpers use, which is the point of the whole change.

The second point needs a new test, because the first test already has a notification and a channel in place and mixing more cases into it would make its counts harder to read. The new test needs the same channel setup as the first: meta-data naming the "news" channel, with its name given as android.R.string.ok. Without it I cannot be sure the receiver posts at all.

Copying the five lines of meta-data setup into a second test would be the obvious route, but the two copies would drift. So I move the setup into a private static helper, configureNewsChannel. It takes the Application, installs the fresh meta-data bundle through the package manager shadow, and returns the NotificationManager. The metadata is still put in place before the manager is fetched, in the same order as today. Its comments move with it. The one saying the channel assertion shows the resource id resolved to "OK" now speaks of the tests in the plural, because the new test asserts the channel name too.

I also considered the opposite direction: marking through a Bundle, then delivering through the broadcast with a picture. A picture push posts asynchronously and needs Backend.await. Proving that nothing is posted would then mean waiting for something that never comes. The first test's own comment already says a push without a picture posts synchronously, so I use plain intents with onReceive in the new test. An assertEquals(0, notifications.size()) right after the call is then meaningful.

In the new test, msg-9 is marked through Repro.markPushNotificationReceived with a Map and then delivered with "rpr_body" set to "hello". The expected count is 0. Then msg-10 is delivered and the count must be 1. The tag must be "repro-msg-10", the channel "news" with name "OK", and the text "hello". Finally a Bundle holding msg-10 must read as already received. The test ends up crossing the boundary both ways: the API stops the receiver, and the receiver feeds the API.

Then the limit. The existing comment says only the 100 most recent ids are kept, but the assertions cannot tell 100 from any larger number that still dropped id-1. Take the store as the test leaves it: id-1 and id-2 are marked, and foreign is not recorded. After 99 ids from more-0 to more-98 there are 101 marks. If the store keeps the 100 most recent, id-1 falls out and id-2 is the oldest one left. One more mark, more-99, must now push id-2 out.

With the current lines, a store capped at 101 or 150 would still pass. With the new assertions, isAlreadyReceivedPushNotification for second turns false after more-99 is marked. more-0 and more-99 still read true. That fixes the bound from both sides.

I add one more step to the limit check. Marking id-1 again through the Bundle must make the Map form read as received once more. That new entry must push out more-0, the oldest of the remaining 100. This shows that a dropped id is not blocked forever and that re-marking counts as a fresh, most recent entry. The only inputs are ids already used in the test, so no new fixture is needed.

Edge cases to watch: the two existing tests and the new one must not leak store state into each other. Robolectric normally resets application state between tests, and the ids differ anyway (msg-9 and msg-10 are used nowhere else). Map.of gives an immutable Map<String, String>, and the test already passes Map.of to the helpers that way, so nothing new is imported. The Application is passed where a Context is expected, which it is.

Nothing that callers use changes. The test method names stay as they are. The helper is private, and no check is dropped or loosened. Every existing assertion stays as it was. The file header and the class comment describe the tests, so both now mention the shared store between receiver and API, and the header also the exact 100-id bound, to stay true.

@@ -2,8 +2,10 @@
  * Two tests of push handling. The first sends a push as a broadcast to ReproReceiver and checks
  * the notification's tag, channel, text and picture, which is downloaded once from the backend. It
  * then calls onReceive directly to show that a repeated message id and a payload without the body
- * key post nothing. The second checks the public helpers: Bundle and Map payloads get the same
- * answers, share one store of received ids, and only the 100 most recent ids are kept.
+ * key post nothing, and that the ids it shows (and only those) land in the store the public helpers
+ * read. The second shows the reverse: an id marked through the public API is not shown by the
+ * receiver. The third checks the public helpers: Bundle and Map payloads get the same answers,
+ * share one store of received ids, and exactly the 100 most recent ids are kept.
  */
 package io.repro.android;
 
@@ -36,7 +38,10 @@
 
 import io.repro.stubs.BackendStandIn;
 
-/** Job 7: a push delivered to ReproReceiver is shown once; the payload rules of the public API. */
+/**
+ * Job 7: a push delivered to ReproReceiver is shown once; the receiver and the public API share one
+ * store of received ids; the payload rules of the public API.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PushReceiveTest {
@@ -52,18 +57,23 @@
         backend.stop();
     }
 
-    @Test
-    public void pushIsShownOnTheConfiguredChannelWithItsPictureAndARepeatIsDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Points the SDK at the "news" channel and returns the manager its notifications go to. */
+    private static NotificationManager configureNewsChannel(Application app) {
         Bundle metaData = new Bundle();
         // The app's meta-data is replaced with a fresh bundle, so the SDK reads exactly the keys
         // put below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         metaData.putString("io.repro.android.PushNotification.ChannelId", "news");
-        // The channel name is given as a string resource id; the assertion on the channel shows it
-        // is resolved to its text, "OK".
+        // The channel name is given as a string resource id; the assertions on the channel in the
+        // tests show it is resolved to its text, "OK".
         metaData.putInt("io.repro.android.PushNotification.ChannelName", android.R.string.ok);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushIsShownOnTheConfiguredChannelWithItsPictureAndARepeatIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = configureNewsChannel(app);
         ShadowNotificationManager notifications = shadowOf(manager);
 
         // Sent to the receiver the SDK's manifest declares, as the OS delivers it.
@@ -94,10 +104,44 @@
         new ReproReceiver().onReceive(app, plain);
         new ReproReceiver().onReceive(app, plain);
         assertEquals(2, notifications.size());
+        // The receiver records what it shows in the store the public helpers read, for pushes
+        // delivered directly and through the broadcast alike.
+        assertTrue(Repro.isAlreadyReceivedPushNotification(app, plain.getExtras()));
+        assertTrue(Repro.isAlreadyReceivedPushNotification(app, Map.of("repro", "msg-1")));
         // A payload without the body key is not this SDK's push.
         new ReproReceiver().onReceive(app, new Intent().putExtra("repro", "msg-3").putExtra("title", "x"));
         // The count stays at 2 because the payload has "title" but no rpr_body.
         assertEquals(2, notifications.size());
+        // Nor is its id recorded, so an SDK push carrying msg-3 later would still be shown.
+        assertFalse(Repro.isAlreadyReceivedPushNotification(app, Map.of("repro", "msg-3")));
+    }
+
+    @Test
+    public void pushMarkedThroughThePublicApiIsNotShownByTheReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = configureNewsChannel(app);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // An app that shows a push itself marks it, as its own messaging service would.
+        Repro.markPushNotificationReceived(app, Map.of("repro", "msg-9"));
+        // No picture, so the receiver posts synchronously and a count of 0 is final.
+        new ReproReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("repro", "msg-9").putExtra("rpr_body", "hello"));
+        assertEquals(0, notifications.size());
+
+        // A push with another id is still shown, on the configured channel and with its tag.
+        new ReproReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("repro", "msg-10").putExtra("rpr_body", "hello"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("repro-msg-10", manager.getActiveNotifications()[0].getTag());
+        assertEquals("news", n.getChannelId());
+        assertEquals("OK", manager.getNotificationChannel("news").getName().toString());
+        assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A Bundle from the app's own service is checked against the same store.
+        Bundle seen = new Bundle();
+        seen.putString("repro", "msg-10");
+        assertTrue(Repro.isAlreadyReceivedPushNotification(app, seen));
     }
 
     @Test
@@ -140,5 +184,14 @@
         assertFalse(Repro.isAlreadyReceivedPushNotification(context, map));
         // id-2 was the second stored, so it survives the drop.
         assertTrue(Repro.isAlreadyReceivedPushNotification(context, second));
+        // The store now holds exactly 100 ids, id-2 the oldest: one more mark pushes it out.
+        Repro.markPushNotificationReceived(context, Map.of("repro", "more-99"));
+        assertFalse(Repro.isAlreadyReceivedPushNotification(context, second));
+        assertTrue(Repro.isAlreadyReceivedPushNotification(context, Map.of("repro", "more-0")));
+        assertTrue(Repro.isAlreadyReceivedPushNotification(context, Map.of("repro", "more-99")));
+        // A dropped id can be marked again; it counts as the newest and pushes out more-0.
+        Repro.markPushNotificationReceived(context, bundle);
+        assertTrue(Repro.isAlreadyReceivedPushNotification(context, map));
+        assertFalse(Repro.isAlreadyReceivedPushNotification(context, Map.of("repro", "more-0")));
     }
 }
